The news list crashes whenever a reply's author or post cannot be read. Binding dereferences the author and the post without checking. A reply that still points to a deleted post, or one whose author is gone, makes the whole news screen fail with a null pointer error instead of showing the other messages. The same holds when the card is tapped.

The list should still render such replies. It should show a readable stand-in for the missing user name and for the missing post text. A card whose post cannot be identified should not open the post screen at all.

Right now onBindViewHolder takes the Reply at the given position and chains straight through its pointers. It calls post.getAuthor().getUsername() for the first text view and post.getPost().getContent() for the third. The click listener calls post.getPost().getObjectId() when the card is tapped. Nothing checks that getAuthor() or getPost() returns an object. The header comment warns that the query must include both pointers. That only covers how much data the pointed-to objects carry. It does not cover whether the pointer is there at all.

The realistic way to hit this is a post that has been deleted while replies to it remain. Those replies were created as comments or likes and are never cleaned up. When the news query includes the post pointer, the server most likely hands back nothing for a pointer whose target no longer exists, so getPost() is probably null. The same applies to a removed user account and getAuthor(). In either case binding throws at the first dereference. Because this happens inside onBindViewHolder during layout, one stale reply takes down the whole screen rather than just its own card.

Take a reply whose post was deleted. Its author has username "alice" and its content is "赞". Today holder.username gets "alice" and holder.content gets "赞". Then post.getPost().getContent() throws a NullPointerException. Under the new lines the card shows "alice", "赞", the placeholder "该帖子已被删除" and the creation time, and it cannot be clicked. If the author is the missing piece instead, the first line shows "未知用户" and the rest binds normally.

I want the stand-in logic kept out of the bind method itself, so I am moving the three lookups into small private static helpers next to getItemCount. authorNameOf returns the username, or the unknown-author text when there is no author or the name is empty. postContentOf returns the post's content, or the missing-post text when there is no post or its content is null. postIdOf returns the post's object id, or null.

For the post text I deliberately test only for null, not for emptiness. A post whose text is legitimately empty should show empty, not claim it was deleted. For usernames I use TextUtils.isEmpty, because an empty name is as useless on this card as a missing one. That needs the android.text.TextUtils import.

The two placeholder texts become private static final constants right after the context field. They are Chinese, matching the comments in this file. An alternative would be string resources. But that means touching the resource files, which are outside this change, and the file already writes its user-visible labels through its layout. A constant keeps the fix local and makes the strings easy to move into resources later. Nothing outside the adapter can see them, so no caller is affected.

Clicking needs more care than binding, because of how RecyclerView reuses holders. The listener is set fresh on every bind. If I just skipped setOnClickListener when the post id is missing, a holder that was last bound to a healthy reply would keep its old listener. Say it was bound to a reply whose post id is "abc", then recycled for a reply whose post is gone. Tapping that card would open post "abc", which is wrong and confusing.

So when postId is empty, the bind clears the listener with setOnClickListener(null), calls setClickable(false) and returns early. When postId is present, it sets the listener as before. setOnClickListener already marks the view clickable again, so a recycled holder becomes tappable once more without any extra call. The listener now captures the final postId string rather than reading post.getPost() at tap time, so the id used is the one checked during bind.

The comment above the final Reply local says it is final so the listener can capture it. That is no longer the only reason. I am rewording it to cover both the reply and the captured id. The class header comment also has to say that missing authors or posts show placeholder text and that tapping only opens PostActivity when the post's object id is known.

What stays the same: the layout inflated, the view ids looked up in ViewHolder, the time text from getCreatedAt, the content text from getContent on the reply, and the "post_id" extra name that PostActivity reads. NewsActivity builds the adapter with new NewsAdapter(replys), and that constructor is untouched, so the activity compiles and behaves as before for healthy replies. The context field is still assigned in onCreateViewHolder and used by the listener, which can only fire after a holder exists. getItemCount still reads the shared list's size.

One edge case is a reply whose post pointer is present but carries no object id. That should not happen with a proper pointer, but postIdOf plus TextUtils.isEmpty treats it like a missing post instead of starting PostActivity with a null extra. Another is a reply with both author and post missing. That just shows both placeholders.

A test should bind three replies into one holder in sequence and inspect the texts and the clickability of item after each bind. The first has a post with a real id, the second has a null post, and the third has a post again. The second bind must show "该帖子已被删除", leave item non-clickable and have no listener left over from the first bind. The third bind must make item clickable again and, when clicked, start PostActivity with that reply's own id under "post_id". A separate case with a null author should check that the username view reads "未知用户".

@@ -1,14 +1,17 @@
 /*
  * Binds Reply rows to item_news cards, each showing who commented on or liked a post, the reply
  * text, the post's text and the reply time. Binding reads the author's username and the post's
- * content, so the query that built the list must include both pointers for these to show data.
- * Tapping a card opens PostActivity for that reply's post. The list is held by reference, so the
+ * content, so the query that built the list must include both pointers for these to show data;
+ * a reply whose author or post is missing (for example because the post has been deleted) shows
+ * placeholder text instead of crashing. Tapping a card opens PostActivity for that reply's post,
+ * but only when the post's object id is known. The list is held by reference, so the
  * owner must notify the adapter after changing it.
  */
 package cn.brisavik.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * is created.
      */
     private Context context;
+
+    /**
+     * Shown in place of the username when the reply has no author or the author has no name.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
+    /**
+     * Shown in place of the post's text when the reply's post is missing, e.g. deleted.
+     */
+    private static final String MISSING_POST = "该帖子已被删除";
 
 
     /**
@@ -78,13 +90,22 @@
 
     @Override
     public void onBindViewHolder(final NewsAdapter.ViewHolder holder, int position) {
-        // post holds the Reply at this position and is final so the click listener can capture it.
+        // post holds the Reply at this position; postId is its post's object id, or null when the
+        // post is missing. Both are final so the click listener can capture the id.
         final Reply post = list.get(position);
+        final String postId = postIdOf(post);
 
-        holder.username.setText(post.getAuthor().getUsername());//评论者
+        holder.username.setText(authorNameOf(post));//评论者
         holder.content.setText(post.getContent());//评论或点赞内容
-        holder.post_content.setText(post.getPost().getContent());//所在帖子
+        holder.post_content.setText(postContentOf(post));//所在帖子
         holder.time.setText(post.getCreatedAt());
+
+        // 帖子不存在时不可点击；持有者会被复用，必须清除上一次绑定留下的监听器
+        if (TextUtils.isEmpty(postId)) {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+            return;
+        }
 
         //打开帖子
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,7 @@
                 Intent intent = new Intent(context, PostActivity.class);
                 // Only the post's object id is passed, which PostActivity reads as its "post_id"
                 // extra.
-                intent.putExtra("post_id", post.getPost().getObjectId());
+                intent.putExtra("post_id", postId);
                 context.startActivity(intent);
             }
         });
@@ -104,4 +125,31 @@
         return list.size();
     }
 
+    /**
+     * 评论者的用户名；没有作者或用户名为空时返回占位文本。
+     */
+    private static String authorNameOf(Reply reply) {
+        if (reply.getAuthor() == null || TextUtils.isEmpty(reply.getAuthor().getUsername())) {
+            return UNKNOWN_AUTHOR;
+        }
+        return reply.getAuthor().getUsername();
+    }
+
+    /**
+     * 所在帖子的内容；帖子不存在（例如已被删除）时返回占位文本。
+     */
+    private static String postContentOf(Reply reply) {
+        if (reply.getPost() == null || reply.getPost().getContent() == null) {
+            return MISSING_POST;
+        }
+        return reply.getPost().getContent();
+    }
+
+    /**
+     * 所在帖子的 objectId；帖子不存在时返回 null。
+     */
+    private static String postIdOf(Reply reply) {
+        return reply.getPost() == null ? null : reply.getPost().getObjectId();
+    }
+
 }
